The event settings for consumer thread count, queue capacity, batch fetch size, websocket worker pool size and ping interval only make sense from 1 upwards, yet nothing in their definitions says so. A configured 0 or -1 is handed out like any other number, and each consumer has to discover and handle it alone.

Let these settings declare the smallest value they can work with, and offer a way to read a setting that yields its default when the configured value is too low. The existing way of reading must keep returning what it returns today, and keys and defaults stay unchanged.

Each typed property here is a config key, a value type and a default, and the private constructor hands those three straight to ConfigProperty. Nothing in that triple says which values are sensible. CONSUMERS_THREAD_COUNT has a default of 2 and MAX_CAPACITY one of 120000, but the definitions would look the same if zero or a negative number were perfectly fine. The knowledge that they are not fine lives, at best, in the heads of the people who use them.

That matters because of where the values go. EventController takes its thread count directly from this class, EventQueue takes its bound from MAX_CAPACITY, and SchedulerService reads both the ping interval and the worker pool size. These numbers probably end up in standard library executors and a bounded queue, several of which reject zero or negative arguments with an exception. A typing slip in one setting can then probably stop part of the event subsystem from starting, with a message that says nothing about the setting. The definition is the natural home for the limit, since the default already sits there.

The class already has what it needs for the comparison: T is bounded by Comparable, so a property can compare a configured value with a minimum without knowing that it is an Integer. I add an optional minimum as a fourth constructor argument and keep the three-argument form for properties without one, which simply passes null along. The class comment says the bound is only passed through to ConfigProperty. That stops being true, so it has to be reworded.

The obvious alternative is to override getFromConfig so that every reader benefits at once. I decide against it. The diagnosis code puts getFromConfig values into a map, and there an administrator should see what is actually configured, not a silently corrected number. It would also change results for every present caller in one go. A separate getter, getUsableFromConfig, leaves those reads alone, and each consumer can move over when it suits. The price is that the event classes gain nothing until they call it, which is a follow-up in those classes.

The second choice is what to return when the value is too low. Clamping to the minimum looks tidy but gives poor results: a capacity of 0 would become a queue that holds one event, and a ping interval of 0 would become a ping every second. Both are legal and neither is what anyone wants. The default is a value known to be reasonable, so I fall back to that. To do so I keep the default in a private field, because I would have to check whether ConfigProperty exposes it in a usable form.

Take MAX_CAPACITY configured as 0. Today the only read is getFromConfig, which probably yields 0, and that goes straight to the queue. With the new getter 0 compares below the minimum of 1, so the caller gets 120000. If the ping interval is set to 1, the comparison is not below zero and 1 comes back, because the minimum itself is allowed. A setting of 45 comes back as 45. With -5 the new getter gives 30, while getFromConfig still gives whatever it gives now.

Not every property should get a minimum. A MAX_RETRY_COUNT of 0 is a sensible way to ask for no retries, so a floor of 1 would be wrong there. For the session idle timeout I would first have to check whether zero or a negative number carries a meaning of its own, so I leave it without one. For such properties the new getter returns the configured value untouched. I add no null handling: every property has a default, so ConfigProperty probably never returns null, but that is worth confirming.

A test should pin down the boundary for one property with a minimum: below 1 gives the default, exactly 1 gives 1, and a larger number passes through. It should also check that a property without a minimum returns a negative value as configured, and that getFromConfig still reports the low value where getUsableFromConfig replaces it. Finally, each of the five defaults should lie at or above its own minimum, otherwise the fallback would hand out a value that the property itself calls unusable.

@@ -10,23 +10,24 @@
 import com.solvavo.middleware.config.ConfigProperty;
 
 /**
- * The Comparable bound on T is passed straight through to ConfigProperty, and every property
- * declared here uses Integer.
+ * The Comparable bound on T is passed through to ConfigProperty and also serves to compare a
+ * configured value with the minimum of its property. Every property declared here uses Integer.
+ * The minimum is optional and only getUsableFromConfig applies it; getFromConfig ignores it.
  */
 public final class EventProperties<T extends Comparable<T>> extends ConfigProperty<T> {
 
     public static final EventProperties<Integer> CONSUMERS_THREAD_COUNT = new EventProperties<>(
-            "KONY_SERVER_EVENTS_CONSUMERS_THREAD_COUNT", Integer.class, 2);
+            "KONY_SERVER_EVENTS_CONSUMERS_THREAD_COUNT", Integer.class, 2, 1);
 
     /**
      * EventQueue's no-argument constructor uses this as the queue bound. Once 120000 events are
      * waiting by default, further enqueue calls return false instead of blocking.
      */
     public static final EventProperties<Integer> MAX_CAPACITY = new EventProperties<>(
-            "KONY_SERVER_EVENTS_MAX_CAPACITY", Integer.class, 120000);
+            "KONY_SERVER_EVENTS_MAX_CAPACITY", Integer.class, 120000, 1);
 
     public static final EventProperties<Integer> EVENTS_BATCH_FETCH_SIZE = new EventProperties<>(
-            "KONY_SERVER_EVENTS_BATCH_FETCH_SIZE", Integer.class, 1000);
+            "KONY_SERVER_EVENTS_BATCH_FETCH_SIZE", Integer.class, 1000, 1);
 
     /**
      * EventRetrySubscriber passes this value to setDelayNotificationInMilliseconds on each retry
@@ -44,10 +45,10 @@
             "KONY_SERVER_EVENTS_MAX_RETRY_COUNT", Integer.class, 3);
 
     public static final EventProperties<Integer> EVENT_WEBSOCKET_EXECUTOR_WORKER_SERVICE_POOL_SIZE = new EventProperties<>(
-            "KONY_SERVER_EVENTS_WEBSOCKET_WORKER_THREAD_POOL_SIZE", Integer.class, 2);
+            "KONY_SERVER_EVENTS_WEBSOCKET_WORKER_THREAD_POOL_SIZE", Integer.class, 2, 1);
 
     public static final EventProperties<Integer> EVENT_WEBSOCKET_PING_SCHEDULED_TIME_IN_SECONDS = new EventProperties<>(
-            "KONY_SERVER_EVENT_WEBSOCKET_PING_SCHEDULED_TIME_IN_SECONDS", Integer.class, 30);
+            "KONY_SERVER_EVENT_WEBSOCKET_PING_SCHEDULED_TIME_IN_SECONDS", Integer.class, 30, 1);
 
     public static final EventProperties<Integer> EVENT_WEBSOCKET_SESSION_IDLE_TIMEOUT_IN_MINS = new EventProperties<>(
             "KONY_SERVER_EVENTS_WEBSOCKET_SESSION_IDLE_TIMEOUT_IN_MINS", Integer.class, 30);
@@ -135,10 +136,42 @@
     public static final String TOPIC_NAME_SEPARATOR = "_";
 
     /**
-     * Private, so the constants declared in this class are the only instances; the default value
-     * goes to ConfigProperty unchanged.
+     * Smallest configured value that getUsableFromConfig accepts, or null if it accepts any value.
+     */
+    private final T minimum;
+
+    /**
+     * The default value, kept here so that getUsableFromConfig can fall back to it.
+     */
+    private final T fallback;
+
+    /**
+     * For properties without a minimum. Private, like the other constructor, so the constants
+     * declared in this class are the only instances.
      */
     private EventProperties(final String propName, final Class<T> propType, final T defaultValue) {
+        this(propName, propType, defaultValue, null);
+    }
+
+    /**
+     * The default value goes to ConfigProperty unchanged; the minimum is known to this class only.
+     */
+    private EventProperties(final String propName, final Class<T> propType, final T defaultValue, final T minimum) {
         super(propName, propType, defaultValue);
+        this.minimum = minimum;
+        this.fallback = defaultValue;
+    }
+
+    /**
+     * Returns the configured value, or the default if the configured value is below the minimum.
+     * The minimum itself is not used as the replacement: a queue bound or ping interval of 1 is
+     * valid, but hardly what anyone wants by accident.
+     */
+    public T getUsableFromConfig() {
+        final T configured = getFromConfig();
+        if (minimum != null && configured.compareTo(minimum) < 0) {
+            return fallback;
+        }
+        return configured;
     }
 }
